Hint names that people type, for example in settings, are only recognised in the exact spelling "interactiveHTML"; even the constant's own Java name comes back as null. Offer callers a way to look up a hint regardless of letter case, while the existing strict lookup stays exactly as it is.

The comment on fromString states the rule plainly: only "interactiveHTML" yields a result, while "InteractiveHTML", any other string or null gives null. That strictness suits XML, where the spelling is fixed, but it is awkward for text that a person enters. The constant is InteractiveHTML in Java and differs from its wire name only in the first letter, so somebody copying the name from code gets null with no clue that the case is the reason.

I leave fromString alone. The Axis enum deserializer probably relies on it, and loosening it would quietly make incoming messages more tolerant as well. A separate fromStringIgnoreCase makes the tolerance a deliberate choice by the caller. A second map with lowercased keys would also work, but it would have to be kept in step with the first one and would need a fixed locale for the lowercasing. Walking values() and comparing axisName with equalsIgnoreCase avoids both concerns, and the cost is negligible for such a small enum.

With fromString, "InteractiveHTML" gives null today and continues to do so. The new method returns the InteractiveHTML constant for that input, and likewise for "interactivehtml" and "INTERACTIVEHTML". An unknown word such as "plain" gives null from both. Null input needs no special branch, because equalsIgnoreCase answers false for a null argument and the loop falls through to the final return. Surrounding spaces are not trimmed, so " interactiveHTML" still finds nothing; only letter case is relaxed. If constants whose wire names differ only by case were ever added, the first one declared would win.

The comment on fromString should point to the tolerant variant, since that is where a reader learns about the strict rule. A test should pin both sides: the Java name and an all-lowercase spelling resolve through the new method, an unknown word and null give null there, and fromString still rejects "InteractiveHTML".

@@ -84,7 +84,7 @@
     
     /**
      * Only "interactiveHTML" yields a result; "InteractiveHTML", any other string or null gives
-     * null.
+     * null. For text whose letter case may differ, use fromStringIgnoreCase.
      */
     public static ValidateHintEnum fromString(String value)
         throws IllegalArgumentException
@@ -110,6 +110,24 @@
         }
         
         return lookupTable;
+    }
+    
+    /**
+     * Finds a constant by its wire name without regard to letter case, so "InteractiveHTML" and
+     * "interactivehtml" are accepted too. Any other string or null gives null.
+     */
+    public static ValidateHintEnum fromStringIgnoreCase(String value)
+    {
+        for(ValidateHintEnum eachValue : values())
+        {
+            // equalsIgnoreCase is false for a null argument.
+            if(eachValue.axisName.equalsIgnoreCase(value))
+            {
+                return eachValue;
+            }
+        }
+        
+        return null;
     }
     
     /**
